Temperature color lookup goes wrong in two cases. A reading exactly at the configured maximum can come out transparent although it is in range, and a NaN reading gets the coldest color. The maximum should get the top color and NaN should be transparent, so images don't mislead.

mapTemp turns a temperature into an index by flooring its scaled distance from _minTemp, and then judges validity from that index alone. The index loses two facts. _maxTemp lands one past the last entry whenever the table holds exactly the span times the scaling factor, so a legitimate reading is treated as out of range. NaN survives Math.floor, but the cast to int makes it 0, which passes the check as if the reading were _minTemp.

Take a minimum of 20, a maximum of 40, a factor of 64 and a table of 1280 entries. Today 40 gives index 1280, which is not below the length, so it returns transparent, while 39.99 gives 1279 and is fine. NaN gives index 0 and passes. With the change, 40 steps back to 1279 and NaN is rejected to transparent. A reading of 40.01 also floors to 1280, but it is above _maxTemp, so it stays transparent.

I could clamp both ends as the energy lookup does, but the comment here says transparent is the deliberate answer for out-of-range temperatures, and clamping would paint those as real readings. Growing the table by one entry belongs to whoever builds it, and would also give a color to readings slightly above the maximum. So I step back only from the index equal to the length, and only when the temperature does not exceed _maxTemp. This also covers a span that does not scale to a whole number, where several readings just under the maximum may share that index. A table that is short by more than that is a different fault, and I don't want to hide it.

The null check has to come before the length is read in the new condition. An empty table steps back to -1 and still ends up transparent. Tests should pin the maximum, a reading just above it, one just below the minimum, NaN, and a table with a spare entry, where the maximum already has its own slot and must keep it.

@@ -21,6 +21,10 @@
      * length.
      */
     int _minEnergy, _maxEnergy;
+    /**
+     * Both temperature bounds are inclusive: a reading equal to _maxTemp is in range and gets a
+     * color from the table.
+     */
     float _minTemp, _maxTemp;
 
     float _tempScalingFactor;
@@ -84,9 +88,16 @@
         // Floored rather than truncated, so with a factor of 64, a temperature 0.01 below
         // _minTemp gives -0.64, which becomes index -1.
         int index = (int) Math.floor((temp - _minTemp) * _tempScalingFactor);
-        // A missing table or an out-of-range temperature returns transparent rather than an end
-        // color, unlike mapEnergyGrid. The same log line is written for every case.
-        if (_tempToColorTable == null || index < 0 || index >= _tempToColorTable.length) {
+        // The top of the range can floor to one past the last entry. It still belongs to that
+        // entry, as long as the temperature does not exceed _maxTemp.
+        if (_tempToColorTable != null && index == _tempToColorTable.length && temp <= _maxTemp)
+            index--;
+
+        // A missing table, a NaN or an out-of-range temperature returns transparent rather than
+        // an end color, unlike mapEnergyGrid. NaN needs its own check because the cast above
+        // turns it into index 0. The same log line is written for every case.
+        if (_tempToColorTable == null || Float.isNaN(temp)
+                || index < 0 || index >= _tempToColorTable.length) {
             Log.d(TAG, "Temp to color table is null!");
             return android.graphics.Color.TRANSPARENT;
         }
